The icon tests leave several paths unchecked. A custom icon is only tested on the desktop, never on a dock app. The icon pack is switched off and to a missing package, but never switched back on. Intents that name a component are never resolved. Only wide drawables are tested for aspect ratio, and only bitmaps smaller than the icon size are tested for scaling. The pack setup is also stuck inside one test, so no other test can reuse it. These cases need coverage so that regressions in icon resolution show up.

The icon tests cover four things today. A custom icon and title saved for BROWSER show on the desktop and in the drawer. An icon pack named in SettingsState maps the camera to a blue drawable. Unknown components and unresolved intents return the fallback bitmap. IconUtils builds square icon bitmaps at AppConfig.iconSizePx. Each test checks one happy path and maybe one negative case, and several neighbouring paths go unchecked even though they run through the same calls.

Start with the icon pack test. It registers "com.pack", puts an appfilter with two items into ShadowPackageManager.resources, and sets iconPackage to "com.pack". After start it checks that the dock camera is blue and that the dialer is not. It then sets iconPackage to "" and to "com.missing" and checks that the camera is no longer blue, querying the same cache each time. So it shows that the cache stops using a pack when the setting changes, but not that it starts using one again. A cache that keeps a "no pack" state after the first lookup without a pack would pass every current assertion. Setting iconPackage back to "com.pack" at the end and expecting blue for CAMERA, and still not blue for the dialer, covers that direction.

Those fifteen setup lines also live inside the test body. A later test that needs the pack would have to copy the PackageInfo, the ApplicationInfo and the XML string. I will move them into a static helper next to solid and center, keeping the original comments. The comment about the two appfilter items moves with them. It said "the dialer check below", which stops being true once the lines leave the test, so it will say the pack test's dialer checks instead. The helper calls pm() and packageResources exactly as the test body does now, so nothing new is needed from the shared kit.

The dialer component is written out inline as new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"). It will now appear several times: in the existing assertion, in the re-enabled-pack check and in a new test. I will add a DIALER constant beside CAMERA, with a comment in the same style, and use it everywhere. The existing assertion keeps the same value and the same expectation.

Next, custom icons. The existing test saves a red icon under BROWSER before start. It expects the desktop item to keep the label "Browser" while showing red, and the drawer item to be titled "Web". Nothing checks that the hotseat, which builds its items separately, reads a custom icon the same way. CAMERA sits in the dock, as its own comment says. A new test saves a yellow icon titled "Snap" for CAMERA. It then expects the hotseat item labelled "Camera" to return yellow from getIcon on the cache, and the drawer item found by "Snap" to carry a yellow iconBitmap. BROWSER is probably a ComponentName too, since the existing test's comment says it is saved under the flattened component, so passing CAMERA should be the same call. A last assertion checks that DIALER does not come back yellow, so a cache that handed the custom bitmap to everything would fail.

Why not a test of custom icon versus pack precedence? Nothing in these lines says which should win, and writing a test would mean inventing that rule. The hotseat case only asks the dock to behave like the desktop, which the existing comment already describes.

Then the fallback test. It checks a ComponentName that is not installed, an Intent with only the action "com.gone.NOTHING", and a null Intent. All three must give the same instance as getDefaultIcon, while CAMERA gives something else. No intent that carries a component is ever passed, yet the launcher's items are mostly such intents. I will add two checks. An intent with ACTION_MAIN and a component for com.gone must still return the fallback instance. An intent with ACTION_MAIN and the CAMERA component must not. Intent.setComponent returns the intent, so each check fits on one line in the style of the others. That pins down both halves of resolution through an explicit component, not just the action-only case.

The bitmap test is where the asymmetry is plainest. With iconSizePx at 40, a 40x20 green drawable becomes 40x40. Its centre pixel at (20,20) is green, and pixel (20,2) has alpha 0 because the image is fitted into rows 10 to 29. A scaler that always fitted to width and assumed landscape input would pass this. So I will add the transposed case. A 20x40 green drawable should also give 40x40 with a green centre. The image then fills columns 10 to 29, so pixel (2,20) must be transparent. Under a width-only fit, a 20-wide image would be stretched to 40 by 80 or cropped, and column 2 would be opaque. The new check catches that.

Scaling has the same gap. Today a 10x10 bitmap is checked only for width 40 after createIconBitmap, and a 40x40 bitmap for being returned unchanged. I will keep the small bitmap in a local variable. It keeps its width check and also gets a height check of 40 and a red centre check. That covers a scaler that changes only one dimension and one that loses the colour. A new 80x80 red bitmap must come back 40 by 40 with a red centre, so downscaling is covered as well as upscaling. Under the current assertions, an implementation that returned any bitmap of at least icon size unchanged would pass. The new one rejects it, because 80 is not 40.

Nothing outside the test class changes. Every call in the new lines appears elsewhere in the file in the same form, or is plain Android API on Intent and Bitmap: save on getCustomIcons, start, find on getHotseat().getLayout() and getAppsView().getLayout(), getIcon with a ComponentName and with an Intent, and createIconBitmap with a drawable and with a bitmap. No import is needed, since Intent, ComponentName, Bitmap and Color are already imported.

Reset behaviour matters for the new test. setUp calls reset, installs the apps and initialises AppConfig before each test. So the yellow camera icon cannot leak into the pack test, and the pack's iconPackage setting cannot leak into the custom-icon test. The re-enabled pack check runs last in its own test, so it does not disturb the "not installed" check before it.

No existing assertion is loosened or dropped. The dialer line keeps its expectation and only uses the constant. The pack width check against getGridMetrics().iconWidth stays. The small-bitmap width assertion is still made, now on the local variable. Each new assertion works on values the file already produces, and together they cover both directions of each path the current tests only check one way.

@@ -37,6 +37,10 @@
      * The camera component, found in the dock and mapped by the icon pack in the pack test.
      */
     static final ComponentName CAMERA = new ComponentName("com.android.camera", "com.android.camera.Camera");
+    /**
+     * The dialer component, which the icon pack in the pack test leaves unmapped.
+     */
+    static final ComponentName DIALER = new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity");
 
     Context context;
 
@@ -60,6 +64,27 @@
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
     }
 
+    /**
+     * Installs "com.pack" as an icon pack whose appfilter maps the camera to a blue drawable "cam".
+     */
+    static void installIconPack() {
+        // A bare package with no receivers, registered only so the icon pack can be found and its
+        // resources served from the map below.
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.pack";
+        pi.applicationInfo = new ApplicationInfo();
+        pi.applicationInfo.packageName = "com.pack";
+        pm().installPackage(pi);
+        // Two appfilter items map to drawable "cam"; the pack test's dialer checks expect only the
+        // camera mapping to take effect.
+        ShadowPackageManager.resources.put("com.pack", packageResources(
+                "xml/appfilter", "<resources>"
+                        + "<item component=\"ComponentInfo{com.android.camera/com.android.camera.Camera}\" drawable=\"cam\"/>"
+                        + "<item component=\"com.android.dialer/.Broken\" drawable=\"cam\"/>"
+                        + "</resources>",
+                "drawable/cam", new ColorDrawable(Color.BLUE)));
+    }
+
     @Test
     public void customIconAndTitleShowOnDesktopAndInDrawer() {
         // Saved under the flattened component before start. The desktop icon keeps the label
@@ -75,21 +100,7 @@
 
     @Test
     public void iconPackChosenInSettingsReplacesMappedIconsOnly() {
-        // A bare package with no receivers, registered only so the icon pack can be found and its
-        // resources served from the map below.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.pack";
-        pi.applicationInfo = new ApplicationInfo();
-        pi.applicationInfo.packageName = "com.pack";
-        pm().installPackage(pi);
-        // Two appfilter items map to drawable "cam"; the dialer check below expects only the
-        // camera mapping to take effect.
-        ShadowPackageManager.resources.put("com.pack", packageResources(
-                "xml/appfilter", "<resources>"
-                        + "<item component=\"ComponentInfo{com.android.camera/com.android.camera.Camera}\" drawable=\"cam\"/>"
-                        + "<item component=\"com.android.dialer/.Broken\" drawable=\"cam\"/>"
-                        + "</resources>",
-                "drawable/cam", new ColorDrawable(Color.BLUE)));
+        installIconPack();
         SettingsState.getInstance().iconPackage = "com.pack";
         LauncherActivity launcher = start();
         IconCache cache = AppFileManager.getInstance().getIconCache();
@@ -98,7 +109,7 @@
         assertEquals(Color.BLUE, center(packIcon));
         // A pack icon is scaled to the grid's icon width.
         assertEquals(launcher.getGridMetrics().iconWidth, packIcon.getWidth());
-        assertNotEquals(Color.BLUE, center(cache.getIcon(new ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity"))));
+        assertNotEquals(Color.BLUE, center(cache.getIcon(DIALER)));
 
         // Choosing no pack drops the pack's icons.
         SettingsState.getInstance().iconPackage = "";
@@ -107,6 +118,25 @@
         // A pack that is not installed is ignored.
         SettingsState.getInstance().iconPackage = "com.missing";
         assertNotEquals(Color.BLUE, center(cache.getIcon(CAMERA)));
+        // Choosing the pack again brings its icons back, still without a restart.
+        SettingsState.getInstance().iconPackage = "com.pack";
+        assertEquals(Color.BLUE, center(cache.getIcon(CAMERA)));
+        assertNotEquals(Color.BLUE, center(cache.getIcon(DIALER)));
+    }
+
+    @Test
+    public void customIconForDockAppShowsInHotseatAndInDrawer() {
+        // Like the desktop, the dock keeps the app's own label "Camera" but shows the saved icon;
+        // the drawer item shows the custom title.
+        AppConfig.getInstance().getCustomIcons().save(CAMERA, "Snap", solid(20, 20, Color.YELLOW));
+        LauncherActivity launcher = start();
+        IconCache cache = AppFileManager.getInstance().getIconCache();
+        BubbleTextView dock = (BubbleTextView) find(launcher.getHotseat().getLayout(), "Camera");
+        assertEquals(Color.YELLOW, center(((ShortcutInfo) dock.getTag()).getIcon(cache)));
+        BubbleTextView drawer = (BubbleTextView) find(launcher.getAppsView().getLayout(), "Snap");
+        assertEquals(Color.YELLOW, center(((AppInfo) drawer.getTag()).iconBitmap));
+        // The custom icon belongs to the camera alone.
+        assertNotEquals(Color.YELLOW, center(cache.getIcon(DIALER)));
     }
 
     @Test
@@ -120,6 +150,10 @@
         assertSame(fallback, cache.getIcon(new Intent("com.gone.NOTHING")));
         assertSame(fallback, cache.getIcon((Intent) null));
         assertNotSame(fallback, cache.getIcon(CAMERA));
+        // An intent naming a component is resolved through it: a missing one gives the fallback,
+        // an installed one gives that app's icon.
+        assertSame(fallback, cache.getIcon(new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName("com.gone", "com.gone.Main"))));
+        assertNotSame(fallback, cache.getIcon(new Intent(Intent.ACTION_MAIN).setComponent(CAMERA)));
     }
 
     @Test
@@ -133,11 +167,26 @@
         assertEquals(40, wide.getHeight());
         assertEquals(Color.GREEN, center(wide));
         assertEquals(0, Color.alpha(wide.getPixel(20, 2)));
+        // A 20x40 drawable keeps its aspect ratio the same way: the centre is green and column 2,
+        // left of the image, is transparent.
+        Bitmap tall = IconUtils.createIconBitmap(new BitmapDrawable(context.getResources(), solid(20, 40, Color.GREEN)), context);
+        assertEquals(40, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+        assertEquals(Color.GREEN, center(tall));
+        assertEquals(0, Color.alpha(tall.getPixel(2, 20)));
         Bitmap fits = solid(40, 40, Color.RED);
         // A bitmap already 40x40 is returned as the same instance.
         assertSame(fits, IconUtils.createIconBitmap(fits, context));
-        // A smaller bitmap is scaled up to the icon size.
-        assertEquals(40, IconUtils.createIconBitmap(solid(10, 10, Color.RED), context).getWidth());
+        // A smaller bitmap is scaled up to the icon size in both directions.
+        Bitmap small = IconUtils.createIconBitmap(solid(10, 10, Color.RED), context);
+        assertEquals(40, small.getWidth());
+        assertEquals(40, small.getHeight());
+        assertEquals(Color.RED, center(small));
+        // A larger bitmap is scaled down to the icon size in both directions.
+        Bitmap big = IconUtils.createIconBitmap(solid(80, 80, Color.RED), context);
+        assertEquals(40, big.getWidth());
+        assertEquals(40, big.getHeight());
+        assertEquals(Color.RED, center(big));
         // A drawable without a size is drawn into an icon-sized bitmap.
         assertEquals(40, new IconResourceHandler().normalizeDrawable(new ColorDrawable(Color.RED), context).getIntrinsicWidth());
     }
